The three operations that schedule the data load, response monitor and entity status update reports each carry their own copy of the same work: reaching the job manager, logging a resource text, and turning a missing schedule into a WCSDataLoadException. The copies already differ in style, and the promise that a returned schedule is never null depends on all of them staying right. Please rework the class so that each of these rules is stated once and every operation follows it. Callers must notice nothing: same signatures, schedules, log texts and order, and exceptions.

The class promises in its header comment that a returned schedule is never null, because a missing one becomes a WCSDataLoadException. Today that promise is kept in three separate places. Each scheduling method calls createSchedule, compares the result with null, fetches a failure text, logs it with logInfo, throws with that text and a null cause, and otherwise returns the schedule. Only the resource key differs from one method to the next.

Reaching the job manager is written out three times as well, and not in the same way. scheduleDataLoadJob and scheduleDataLoadResponseMonitorJob take the current context into a local called ctx and ask it for the manager, under a comment that reads "PIM Context, Managers". scheduleDataLoadEntityStatusUpdateJob chains the two calls in a single line. The effect is identical, but a reader has to compare them to be sure of that.

The third repetition is the pair of lines that looks up a resource text and logs it. scheduleDataLoadJob does this for its progress messages and again for its failure, reusing one msg variable throughout. That variable is assigned a new text before each log call, so a missed assignment would quietly log or throw the previous text. Nothing is wrong there now, but it is an easy slip to make when another step is added.

None of this is a defect in what the methods return. The weakness is that a rule the header states for the whole class is enforced by three hand-kept copies. A fourth report, or a change to how a failure is reported, means touching every copy, and forgetting one would break the promise without any compile error. So I want the rule to live in one place and the scheduling methods to say only what is particular to their report.

The centre of the rework is a private method, requireSchedule, which takes the schedule that createSchedule gave back and the key of the failure text. If the schedule is null it logs the text and throws WCSDataLoadException with the same text and a null cause; otherwise it hands the schedule back. Each public method can then end in a single return statement that pairs its createSchedule call with its own key.

Two smaller helpers go with it. logMessage looks up a resource text, logs it and returns it, so the failure path can log and throw the very same string after one lookup, just as it does now. getJobManager asks the current context for its manager. I keep that as a lookup on every call and do not put the manager in a field: the present methods fetch the current context each time they run, and holding on to a manager could tie later calls to a context that is no longer the current one.

I considered going further and having one method that stores the parameters, saves the report and schedules it. The three flows do not fit that well. The monitor is scheduled through the createSchedule form that also takes a name and the number 5, while the other two use the form with only the report. In scheduleDataLoadJob the startLoadJob message is logged after save and before createSchedule, so a combined method would need either a hook for that message or a different log order. Passing in the finished schedule avoids both problems.

For the same reason the save calls stay where they are, next to the comments that explain why they must come before scheduling. Those comments concern the values of a particular report, such as the response file name, and they are more useful beside the code that sets them than inside a general helper.

Take scheduleDataLoadJob with store id 10101 when createSchedule returns a schedule. Under the present lines the three progress texts are logged, for getPreDefinedReport, storeParametersInReport and startLoadJob, the null check is passed, and that schedule is returned. Under the new lines the same three keys go through logMessage at the same points, requireSchedule receives the same object, skips its branch and returns it. The caller holds the same reference in both cases.

Now take the same call when createSchedule returns null. At present the text for acm.export.jobs.failedToScheduleDataLoadJob is looked up, logged once and used as the exception message. Afterwards requireSchedule calls logMessage with that key and passes the returned text straight to the exception, so there is still one log entry and the same message with a null cause. What I have to watch is that the old logInfo line does not survive beside logMessage, since that would log the failure twice.

The order of evaluation also holds. Java evaluates the arguments before the call, so createSchedule runs before requireSchedule is entered, and the failure text is looked up only when the schedule is null, as today. An exception thrown by createSchedule itself still passes through unchanged, because nothing new catches it. The monitor keeps its schedule name and its 5 exactly as they are.

On the calling side, DataLoadJob takes the Schedule returned by scheduleDataLoadResponseMonitorJob, and DataLoadResponseMonitorJob calls scheduleDataLoadEntityStatusUpdateJob with a file name and ignores the result. Public names, parameters, return types and the declared exception all stay, so both compile and behave as before. Inside the class, the Context import has no further use once the ctx locals are gone, so it goes too. The header comment says that each method throws, which would no longer be true with private helpers present, so it should speak of public methods and point to where the check sits.

A test should pin down the contract for all three methods, probably with a stubbed context and job manager. With a schedule available, each method returns that same instance. With null, each throws WCSDataLoadException carrying the text of its own key, and that text is logged exactly once; checking the key per method matters most, because swapping two keys is the likeliest mistake in this rework. For scheduleDataLoadJob I would also check that the startLoadJob text is logged after the save and before createSchedule, and for the monitor that the name and the 5 arrive unchanged.

@@ -2,16 +2,15 @@
  * Configures and schedules the predefined PIM reports of the WCS data load flow: the data load
  * report, the recurring response monitor report and the entity status update report. Parameters
  * travel by being written into a report's input parameters and saved before a schedule is created.
- * The job classes read them back from the same report when they run. Each method throws
+ * The job classes read them back from the same report when they run. Each public method throws
  * WCSDataLoadException when the job manager returns no schedule, so a returned schedule is never
- * null.
+ * null. That check is made in requireSchedule, which every public method returns through.
  */
 package com.ibm.mdm.acm.export.jobs;
 
 import com.ibm.mdm.acm.exceptions.WCSDataLoadException;
 import com.ibm.mdm.acm.utils.ACMConfiguration;
 import com.ibm.mdm.integration.utils.ResourceLocator;
-import com.ibm.pim.context.Context;
 import com.ibm.pim.context.PIMContextFactory;
 import com.ibm.pim.job.JobManager;
 import com.ibm.pim.job.Report;
@@ -30,18 +29,14 @@
      *             If error scheduling report.
      */
     public Schedule scheduleDataLoadJob(String selectionName, int storeId) throws WCSDataLoadException {
-        String msg = resourceLocator.getResourceString("acm.export.jobs.getPreDefinedReport");
-        logger.logInfo(msg);
+        logMessage("acm.export.jobs.getPreDefinedReport");
 
-        // PIM Context, Managers
-        Context ctx = PIMContextFactory.getCurrentContext();
-        JobManager jobManager = ctx.getJobManager();
+        JobManager jobManager = getJobManager();
 
         Report dataloadJob = jobManager.getReport(ACMConfiguration.MDM_DATALOAD_JOB_NAME);
 
         // store the job parameters in the report
-        msg = resourceLocator.getResourceString("acm.export.jobs.storeParametersInReport");
-        logger.logInfo(msg);
+        logMessage("acm.export.jobs.storeParametersInReport");
         // Values are stored on the shared report definition, so each call overwrites the previous
         // ones. The store id is saved as a decimal string, for example 10101 becomes "10101",
         // which DataLoadJob parses back with Integer.parseInt.
@@ -51,17 +46,10 @@
         // set.
         dataloadJob.save();
         
-        msg = resourceLocator.getResourceString("acm.export.jobs.startLoadJob");
-        logger.logInfo(msg);
+        logMessage("acm.export.jobs.startLoadJob");
         
-        Schedule sch = jobManager.createSchedule(dataloadJob);
-
-        if (sch == null) {
-            msg = resourceLocator.getResourceString("acm.export.jobs.failedToScheduleDataLoadJob");
-            logger.logInfo(msg);
-            throw new WCSDataLoadException(msg, null);
-        }
-        return sch;
+        return requireSchedule(jobManager.createSchedule(dataloadJob),
+                "acm.export.jobs.failedToScheduleDataLoadJob");
     }
 
     /**
@@ -69,21 +57,13 @@
      * collects WCS responses.
      */
     public Schedule scheduleDataLoadResponseMonitorJob() throws WCSDataLoadException {
-        // PIM Context, Managers
-        Context ctx = PIMContextFactory.getCurrentContext();
-        JobManager jobManager = ctx.getJobManager();
+        JobManager jobManager = getJobManager();
 
         Report mqMonitorJob = jobManager.getReport(ACMConfiguration.MDM_DATALOAD_RESPONSE_MONITOR_JOB_NAME);
         
-        Schedule sch = jobManager.createSchedule(mqMonitorJob,
-                "Response Monitor Recurring Job Schedule", 5);
-
-        if (sch == null) {
-            String msg = resourceLocator.getResourceString("acm.export.jobs.failedToScheduleReportMonitorJob");
-            logger.logInfo(msg);
-            throw new WCSDataLoadException(msg, null);
-        }
-        return sch;
+        return requireSchedule(
+                jobManager.createSchedule(mqMonitorJob, "Response Monitor Recurring Job Schedule", 5),
+                "acm.export.jobs.failedToScheduleReportMonitorJob");
     }
     
     /**
@@ -95,7 +75,7 @@
      */
 	public Schedule scheduleDataLoadEntityStatusUpdateJob(String responseFileName) throws WCSDataLoadException {
 
-		JobManager jobMgr = PIMContextFactory.getCurrentContext().getJobManager();
+		JobManager jobMgr = getJobManager();
 		Report entityStatusUpdateJob = jobMgr.getReport(ACMConfiguration.MDM_DATALOAD_ENTITY_STATUS_UPDATE_JOB_NAME);
 		
 		// The value must be the bare file name that DataLoadResponseMonitorJob stored in the
@@ -106,12 +86,36 @@
 		// an earlier call.
 		entityStatusUpdateJob.save();
 		
-		Schedule sch = jobMgr.createSchedule(entityStatusUpdateJob);
+		return requireSchedule(jobMgr.createSchedule(entityStatusUpdateJob),
+				"acm.export.jobs.failedToScheduleEntityStatusUpdateJob");
+	}
 
+	/**
+	 * Looked up on every call, so that the job manager always belongs to the current context.
+	 */
+	private JobManager getJobManager() {
+		return PIMContextFactory.getCurrentContext().getJobManager();
+	}
+
+	/**
+	 * Logs the resource text stored under the given key and returns that text.
+	 */
+	private String logMessage(String messageKey) {
+		String msg = resourceLocator.getResourceString(messageKey);
+		logger.logInfo(msg);
+		return msg;
+	}
+
+	/**
+	 * Returns the schedule the job manager created.
+	 * 
+	 * @throws WCSDataLoadException
+	 *             If there is no schedule. The text of the given key is logged and becomes the
+	 *             exception message.
+	 */
+	private Schedule requireSchedule(Schedule sch, String failureMessageKey) throws WCSDataLoadException {
 		if (sch == null) {
-			String msg = resourceLocator.getResourceString("acm.export.jobs.failedToScheduleEntityStatusUpdateJob");
-			logger.logInfo(msg);
-			throw new WCSDataLoadException(msg, null);
+			throw new WCSDataLoadException(logMessage(failureMessageKey), null);
 		}
 		return sch;
 
